The mapper intention only ever serves one caret. With several carets placed on matching tokens in the same mapper file, invoking it inserts the text pair after a single token and leaves the other carets where they were, so the user must repeat it token by token. It should complete every matching token that holds a caret in one go, leaving each of those carets between its own two strings. Carets sharing a token should yield one pair. Carets on anything else get no insertion, and single-caret use and availability must stay as they are.

The intention works from exactly one PSI element. In invoke it takes element.textRange.endOffset, writes strings[6] plus strings[3] at that offset, unblocks the document, and calls moveToOffset on the editor's caret model. Nothing in that path looks at how many carets the editor has. The caret model's moveToOffset acts on one caret only, so any further carets stay where they were, and their tokens receive nothing.

That is an awkward fit for what this action does. Filling in an empty pair after a token and then completing inside it is the sort of repetitive work people use multiple carets for, especially in mapper files, where the same kind of token tends to recur. Worse, once the popup opens, the editor probably applies the typed text at all carets, including those still sitting in tokens that never got their pair. So the present result is not just incomplete but likely to put text in the wrong places.

The first question is how to decide which carets count. isAvailable already has the rule: the element must be an XmlToken and its text must pass the check against strings[1]. I want the same rule for the other carets, so I move it into isInsertionToken and let isAvailable call it. The conditions themselves stay the same, and so does their order relative to the editor check and the mapper file check, so the intention is offered in the same situations as now. I do not widen availability to cases where only a secondary caret matches, since the element passed in is what the menu entry is about.

The second question is how to find the tokens. For the primary caret I keep using the element that invoke receives, because isAvailable has already vetted it and the base class probably looked it up at that very caret. For any other caret I ask the same containing file for findElementAt(caret.offset). That may return null at the end of the file, so collectTargets skips null as well as tokens that fail the rule. The mapper file check does not need repeating, because every lookup stays in the file the element came from.

An alternative would be to wrap the existing body in the caret model's per-caret iteration. I decide against it because each insertion would change the document before the next lookup, so the PSI would be out of date unless I committed between rounds. Gathering all end offsets first, while the document and the PSI still agree, and only then writing avoids that altogether. It also leaves one call to doPostponedOperationsAndUnblockDocument and one scheduled popup, as today.

Order matters when writing. Inserting at a low offset shifts everything above it, so I go through the distinct end offsets from last to first, which keeps each remaining offset valid. Afterwards the final caret positions need the opposite view: a token with two earlier insertions has moved by twice the length of the inserted text. The index of an end offset in the ascending list is exactly that number of earlier insertions, so the position is the old end offset, plus the index times the inserted length, plus the length of strings[6].

Take a first part of length 5 and a second of length 2, with carets in two matching tokens ending at 100 and 200, the first being primary. The present lines insert once at 100 and put the primary caret at 105, while the token that ended at 200 now ends at 207 with nothing after it. With the new lines the text goes in at 200 and then at 100. The first caret lands at 105, and the second at 200 plus 7 plus 5, which is 212, directly between its own two strings.

With a single caret in the token ending at 100, the list holds one offset, its index is 0, and the caret lands at 105, the same as now. That is the case most users meet, so it matters that the general formula reduces to the old one rather than needing a separate branch.

Two carets in the same token need care. Without distinct the pair would be inserted twice at the same place. With it there is one insertion, and both carets are sent to the same offset, where the platform merges them into one. I move carets from last to first as well: a caret that has not moved yet sits inside its own token or an earlier one, so a moved caret does not land on top of it and swallow it before its turn.

Carets outside matching tokens are left alone. Dropping them would make the completion step tidier, but it would throw away something the user set up deliberately, and today they are not removed either. The header comment describes a single caret, so it has to change along with the behaviour, as does the worked example above the caret move.

A test should pin down the single-caret result first, then two matching tokens in one file with the primary caret on the first and again on the second, since the primary one goes through the passed-in element. It should also cover two carets in one token giving a single pair, and a mix of a matching token and a caret in plain text, where the latter gets no insertion. Checking both the document text and the caret offsets is what catches a wrong shift.

@@ -1,14 +1,18 @@
 /*
  * Offers an intention on XML tokens in mapper files whose text starts with a table entry. When
- * invoked, it inserts two table strings at the token's end, places the caret between them and
- * opens completion. isAvailable filters out a missing editor, non-token elements and non-mapper
- * files, and invoke relies on that. All literal text comes from an eight-entry table decoded once
+ * invoked, it inserts two table strings at the end of every such token that holds a caret, places
+ * each of those carets between its own two strings and opens completion. Carets elsewhere get no
+ * insertion. isAvailable judges only the element it is given: it filters out a missing editor,
+ * non-token elements and non-mapper files, and invoke relies on that.
+ * All literal text comes from an eight-entry table decoded once
  * in the companion object.
  */
 package com.lorveno.codegenerator.xml.tasks
 
 import com.lorveno.codegenerator.completion2.XmlMapperUtil
 import com.intellij.codeInsight.AutoPopupController
+import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.CaretModel
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
@@ -20,36 +24,70 @@
     override fun isAvailable(project: Project, editor: Editor?, element: PsiElement): Boolean {
         if (editor == null) {
             return false
-        } else if (element !is XmlToken) {
+        } else if (!isInsertionToken(element)) {
+            return false
+        }
+        return XmlMapperUtil.isMapperFile(element.containingFile)
+    }
+
+    // The token rule shared by isAvailable and the lookup for secondary carets.
+    private fun isInsertionToken(element: PsiElement): Boolean {
+        if (element !is XmlToken) {
             return false
         }
         val text = element.text
-        return (text.startsWith(strings[1]) && text.endsWith("")) && XmlMapperUtil.isMapperFile(element.containingFile)
+        return text.startsWith(strings[1]) && text.endsWith("")
     }
 
     override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
-        val endOffset = element.textRange.endOffset
         val manager = PsiDocumentManager.getInstance(project)
         val document = manager.getDocument(element.containingFile)
         if (document != null) {
             val paraVal = strings[6]
-            // Inserts at the token's end offset, then unblocks the document so later PSI and caret
-            // work sees the change.
-            document.replaceString(endOffset, endOffset, paraVal + strings[3])
+            val inserted = paraVal + strings[3]
+            // editor is non-null here because isAvailable rejected null.
+            val targets = collectTargets(editor!!.caretModel, element)
+            val endOffsets = targets.map { it.endOffset }.distinct().sorted()
+            // Inserts from the last token to the first so the remaining offsets stay valid, then
+            // unblocks the document so later PSI and caret work sees the change.
+            for (endOffset in endOffsets.asReversed()) {
+                document.replaceString(endOffset, endOffset, inserted)
+            }
             manager.doPostponedOperationsAndUnblockDocument(document)
-            // With endOffset 100 and a first part of length 5, the caret lands at 105, after the
-            // first inserted part and before the second. editor is non-null here because
-            // isAvailable rejected null.
-            editor!!.caretModel.moveToOffset(endOffset + paraVal.length)
+            // With end offsets 100 and 200 and parts of length 5 and 2, the carets land at 105 and
+            // 212: each earlier insertion shifts a token by the whole inserted length. Carets that
+            // share a token meet at one offset, where the platform merges them.
+            for (target in targets.asReversed()) {
+                val shift = endOffsets.indexOf(target.endOffset) * inserted.length
+                target.caret.moveToOffset(target.endOffset + shift + paraVal.length)
+            }
             // Scheduling the auto popup makes completion appear at the new caret position.
             AutoPopupController.getInstance(project).scheduleAutoPopup(editor)
         }
     }
 
 
+    // Pairs each caret on a matching token with that token's end offset. The primary caret uses the
+    // element given to invoke, which isAvailable has already checked.
+    private fun collectTargets(caretModel: CaretModel, element: PsiElement): List<CaretTarget> {
+        val file = element.containingFile
+        val primaryCaret = caretModel.primaryCaret
+        val targets = ArrayList<CaretTarget>()
+        for (caret in caretModel.allCarets) {
+            val token = if (caret == primaryCaret) element else file.findElementAt(caret.offset)
+            if (token != null && (token === element || isInsertionToken(token))) {
+                targets.add(CaretTarget(caret, token.textRange.endOffset))
+            }
+        }
+        return targets
+    }
+
     override fun getText(): String {
         return strings[4]
     }
+
+    // A caret and the end offset, before any insertion, of the token it sits in
+    private class CaretTarget(val caret: Caret, val endOffset: Int)
 
     companion object {
         private val strings = decodeStrings()
